The tap and drag helpers in the game tests only find actors on a stage whose camera is neither zoomed nor panned. They turn an actor's stage position straight into a pixel by flipping y against a fixed screen height of 800. Once a test zooms in or pans the table, any press on a card lands somewhere else. It can also land off the window entirely, and the test may still pass by accident. Taps and drags should reach the actor wherever its stage's camera currently shows it. There should also be a test of moving a card on a zoomed, panned table.

Today `centre` walks up an actor's parents and adds each group's offset to the actor's middle point. It then returns `(int) x` and `(int) (800 - y)` as the screen point. Its comment states the limit openly: the result holds "on a stage that isn't zoomed". Nothing enforces that limit, though. `zoomInThenDragPansTheTable` already zooms the table's camera to 0.9 and pans it 50 pixels, and every later tap or drag in such a test goes through the same formula. So the helpers quietly assume the camera sits at zoom 1 with its position in the middle of the viewport. Any card-level check after a zoom or pan is meaningless.

The cause is that the stage's camera is left out of the mapping. On an orthographic camera, a stage point appears on screen at its distance from `camera.position`, divided by `camera.zoom`, measured from the middle of the viewport. y grows upward on the stage and downward on the screen. The existing test reaches the camera as `placeback.parent.stage.getCamera()` and casts it to `OrthographicCamera`. `centre` can do the same. The parent walk already visits every group up to the top, so I keep the last group it reaches and ask that group's `stage` for its camera.

Asking the actor's own stage matters more than one shared camera. The menu buttons may well live on a separate interface stage whose camera never zooms. The cards live on the table's stage, which does zoom. If I used one camera for everything, either `tap("Continue")` after zooming or card drags would break. The camera of the actor's own stage handles both cases. The fixed 800 gives way to `camera.viewportHeight`, and the centre of the viewport to half of `viewportWidth` and `viewportHeight`. I keep the file's existing assumption that a stage unit equals a screen pixel when zoom is 1. The stages are probably built to the window's size, which is what the old 800 already relied on.

Take a card centre at stage (300, 500), a viewport of 1280 by 800, and a camera at its rest position (640, 400) with zoom 1. The old lines give (300, 300). The new ones give (300 − 640) / 1 + 640 = 300 and 400 − (500 − 400) / 1 = 300, so unzoomed, unpanned tests press exactly where they did. After zooming to 0.9 and panning 50 to the right, the camera sits at (690, 400). The new lines give (300 − 690) / 0.9 + 640 ≈ 206.7 and 400 − 100 / 0.9 ≈ 288.9, so (206, 288). The old lines still say (300, 300), about 94 pixels away.

A point that falls outside the window is its own trap: the press hits nothing, and a test that expects "nothing changes" passes for the wrong reason. So `centre` also asserts that the point lies within the viewport and names the coordinates when it does not. Every current caller taps visible buttons or visible cards, so this check is new strictness and not a change for them. The `tap(String)` and `drag` helpers build on `centre` and pick up both changes without changes of their own.

There are some edge cases. An actor with no parent would now fail when its stage is asked for. Every actor these tests touch is added to a stage, so it has at least the root group as parent. Scale on nested groups is still ignored, and I keep the comment saying so. The truncation to int happens after the bounds check, so values just above zero stay on screen. The class comment that describes `centre` needs a word about the camera, and the comment that explains 800 as the screen height has to change.

The new test lays out s5 alone in col4 and d10 s1 h4 in col5. I chose middle columns so that both stay inside a view zoomed to 0.9 and shifted 50 to the right. The test zooms in through the menu and continues. It pans with the same press and drag at (500, 100) that the existing zoom test uses on the empty top row, then runs frames so everything settles. It then drags h4 onto s5. It pins down that h4 ends in col4 and that s1 stays in col5, which proves that the press found the right card on the moved table.

The other tests keep their checks unchanged. `dragLetGoOverEmptyTableChangesNothing` still builds one raw screen point from `waste.px` with an unzoomed table, where stage and screen x agree.

@@ -2,7 +2,8 @@
  * Runs the whole game through GdxTestSupport's app. It presses, drags and releases at screen
  * points, then runs frames so the results land. It then checks the state, the camera, stored
  * options, opened pages and translated labels. centre turns an actor's place in nested groups into
- * a screen point, and tap and drag build on it. Each test starts with the menu closed by
+ * a screen point through the camera of its stage, zoomed or panned, and tap and drag build on it.
+ * Each test starts with the menu closed by
  * closeTheMenu.
  */
 package ixbevik.klondikesolitairehd;
@@ -39,14 +40,23 @@
 		for (int i = 0; i < n; i++) GdxTestSupport.frame(app);
 	}
 
-	/** The screen point (y from the top) of an element's centre, on a stage that isn't zoomed. */
+	/** The screen point (y from the top) of an element's centre, through the camera of its stage. */
 	static int[] centre(Actor e) {
 		float x = e.x + e.width / 2, y = e.y + e.height / 2;
 		// Adds each parent's offset and ignores scale, so it holds only for groups that aren't
 		// scaled.
-		for (Group g = e.parent; g != null; g = g.parent) { x += g.x; y += g.y; }
-		// 800 is the screen height, so stage y 100 becomes screen y 700.
-		return new int[] {(int) x, (int) (800 - y)};
+		Group top = e.parent;
+		for (Group g = e.parent; g != null; g = g.parent) { x += g.x; y += g.y; top = g; }
+		// The stage's camera turns stage units into pixels: its zoom scales the distance from its
+		// position, and its position sits in the middle of the viewport. Unzoomed and unpanned, with a
+		// viewport 800 high, stage y 100 becomes screen y 700.
+		OrthographicCamera camera = (OrthographicCamera) top.stage.getCamera();
+		float sx = (x - camera.position.x) / camera.zoom + camera.viewportWidth / 2;
+		float sy = camera.viewportHeight / 2 - (y - camera.position.y) / camera.zoom;
+		// A point off the window would press nothing and let a test pass for the wrong reason.
+		assertTrue("off screen: " + sx + ", " + sy,
+			sx >= 0 && sx < camera.viewportWidth && sy >= 0 && sy < camera.viewportHeight);
+		return new int[] {(int) sx, (int) sy};
 	}
 
 	void tap(Actor e) {
@@ -140,6 +150,25 @@
 	}
 
 	@Test
+	public void cardsStillDragOnAZoomedAndPannedTable() {
+		lay("stock", "col4 s5", "col5 d10 s1 h4");
+		closeTheMenu();
+		tap(game.buttoninterface);
+		tap(game.buttonzoomin);
+		tap("Continue");
+		GdxTestSupport.press(app, 500, 100);
+		GdxTestSupport.drag(app, 450, 100);
+		GdxTestSupport.release(app);
+		frames(20);
+		// The cards now sit elsewhere on the screen than their stage places say, so the press has to
+		// go where the camera shows them.
+		int[] col4 = centre(card("s5").element);
+		drag("h4", col4[0], col4[1]);
+		assertEquals("col4", card("h4").deck);
+		assertEquals("col5", card("s1").deck);
+	}
+
+	@Test
 	public void rulesAndMoreGamesOpenTheirPages() {
 		final List<String> urls = new ArrayList<String>();
 		// The handler keeps each address asked for instead of opening it.
